In the sync model's share groups, the effective timestamps for money, accounts and securities are each worked out through two levels of nested if/else, with a return at every level. The check for a newer member join spells out true and false branches for what is already a comparison. The rules are short, but the layout hides them and makes it hard to confirm that the three getters agree. Please restyle these spots so that each rule reads at a glance. This is a style cleanup only: every returned value, including empty strings and ties, must stay as it is.

The rule behind getMoney, getAccounts and getSecurities has four outcomes. An empty field gives an empty string, an empty allowedAccounts gives the field, a field strictly later than allowedAccounts gives the field, and anything else gives allowedAccounts. Today each getter spreads those outcomes over an outer if/else, an inner if/else and a conditional expression inside the inner else, with a local named allow that only renames allowedAccounts. The decision that matters, the date comparison, sits at the deepest indentation.

The cause is purely layout. Every branch that returns is still followed by an else, so each condition pushes the next one further right. Because the same shape appears three times with only the field name changed, a reader who wants to know whether the three getters really share one rule has to compare three nested blocks. The member-join check has a smaller version of the same habit: it wraps a comparison in an if whose branches are the literals true and false.

I want each getter to be a single when without a subject, with one branch per outcome. That form fits because the outcomes are an ordered list of conditions, and the comment above getMoney already describes them nearly in that order. Early returns would also flatten the nesting, but they would leave several return statements and a trailing conditional in each getter. I also consider one private helper taking the field value. It would remove the repetition, but it restructures the class, while what is needed here is readability; with the flat form the three bodies are short enough to compare by eye.

Order is the one thing to be careful about. The branches are tried from top to bottom, so both emptiness checks have to come before the comparison, exactly as the nesting forces today. That way DateUtils.parseDateTime is still never handed an empty string by these getters. Whatever it does with a malformed value, it still receives the same non-empty strings in the same order, the field first and allowedAccounts second, so any failure should surface just as it does now. Reading allowedAccounts directly instead of through the local makes no difference, as it is an immutable property.

Take money at T1 and allowedAccounts at a later T2. The present code passes both emptiness checks, finds that T1 is not greater than T2, and returns allowedAccounts; the new branches fall through to else and return the same string. If both parse to the same time, the strict greater-than is false in both forms, so allowedAccounts still wins the tie. With money empty and allowedAccounts at T2, both forms stop at the first check and return an empty string without parsing anything.

In the member-join check I return the comparison itself. A join at exactly the modified time gives true through the explicit branch now, and greater-or-equal yields true directly afterwards; a join one second earlier gives false either way. One Kotlin detail matters: outside the parentheses of the if, a line starting with the operator would not continue the previous expression. The operator therefore has to end the first line, with the second operand on the continuation line.

Nothing else has to move with this. The function names, parameters and return types stay the same, and the comments above the getters remain accurate because the rule itself is unchanged. SyncHelper, on the Java side, walks the share groups of a SyncModel and probably reads these getters, so keeping the signatures and results identical is what protects it. No import is needed either, since DateUtils is already used in all four places.

A useful test would pin the behaviour, not the shape. For each of the three getters it should cover an empty field, an empty allowedAccounts, a field later than allowedAccounts, a field earlier than it, and a tie. The tie is best written with two different strings that parse to the same time, if the parser accepts such a pair, so that the winner can be identified. For the join check, the cases worth having are a join before, at and after the modified time.

@@ -226,12 +226,8 @@
                 val modified = modifiedSelector(this@ShareGroup) ?: return false
 
                 // member_joined が modified 以降なら true を返す
-                return if (DateUtils.parseDateTime(newMemberJoined!!)
-                        >= DateUtils.parseDateTime(modified)) {
-                    true
-                } else {
-                    false
-                }
+                return DateUtils.parseDateTime(newMemberJoined!!) >=
+                        DateUtils.parseDateTime(modified)
             }
             // Also false when no share group has this id.
             return false
@@ -244,19 +240,11 @@
          * allowedAccounts at a later T2 gives allowedAccounts.
          */
         fun getMoney(): String {
-            if (money.isEmpty()) {
-                return ""
-            } else {
-                val allow = allowedAccounts
-                if (allow.isEmpty()) {
-                    return money
-                } else {
-                    return if (DateUtils.parseDateTime(money) > DateUtils.parseDateTime(allow)) {
-                        money
-                    } else {
-                        allow
-                    }
-                }
+            return when {
+                money.isEmpty() -> ""
+                allowedAccounts.isEmpty() -> money
+                DateUtils.parseDateTime(money) > DateUtils.parseDateTime(allowedAccounts) -> money
+                else -> allowedAccounts
             }
         }
 
@@ -264,19 +252,11 @@
          * Applies the getMoney rule to accounts.
          */
         fun getAccounts(): String {
-            if (accounts.isEmpty()) {
-                return ""
-            } else {
-                val allow = allowedAccounts
-                if (allow.isEmpty()) {
-                    return accounts
-                } else {
-                    return if (DateUtils.parseDateTime(accounts) > DateUtils.parseDateTime(allow)) {
-                        accounts
-                    } else {
-                        allow
-                    }
-                }
+            return when {
+                accounts.isEmpty() -> ""
+                allowedAccounts.isEmpty() -> accounts
+                DateUtils.parseDateTime(accounts) > DateUtils.parseDateTime(allowedAccounts) -> accounts
+                else -> allowedAccounts
             }
         }
 
@@ -284,19 +264,11 @@
          * Applies the getMoney rule to securities.
          */
         fun getSecurities(): String {
-            if (securities.isEmpty()) {
-                return ""
-            } else {
-                val allow = allowedAccounts
-                if (allow.isEmpty()) {
-                    return securities
-                } else {
-                    return if (DateUtils.parseDateTime(securities) > DateUtils.parseDateTime(allow)) {
-                        securities
-                    } else {
-                        allow
-                    }
-                }
+            return when {
+                securities.isEmpty() -> ""
+                allowedAccounts.isEmpty() -> securities
+                DateUtils.parseDateTime(securities) > DateUtils.parseDateTime(allowedAccounts) -> securities
+                else -> allowedAccounts
             }
         }
 
